The gallery screen's launch and result handling is held together by bare numbers. Request codes are written out as 231, 3, 804 and 844 at the places that launch screens, even though some of them have named constants that are used only when results come back. The pending permission action is stored as 4 or 5, and platform values appear as 8, -1 and a raw intent action string. A mismatch between a launch site and its result branch is easy to miss. The codes and platform values should be named, and the permission result should be typed, with no change in behaviour.

The activity launches four kinds of screens for a result: the camera, the system picker, the cropper and the upload screen. It also launches the details screen. Every result comes back through onLauncherResult, which branches on the request code. The class declares DETAILS_ACTIVITY_REQUEST_CODE = 3, IMAGE_CROP_CODE = 844 and IMAGE_PICK_CODE = 804. In onLauncherResult, only the pick and crop branches compare against those names. The upload branch compares against a bare 231, and the details branch compares against a bare 3 even though a constant with that value exists. On the launching side, openUploadActivity passes 231, pickImageFromCamera and the crop step pass 844, pickImageFromGallery passes 804, and the click handler passes 3, all as literals.

The link between a launch and its branch therefore lives in two unconnected numbers. The comments have to say it aloud, for example "Request code 231 brings the upload screen's item back" and "Code 3 routes the details screen's returned lists". Changing one side and forgetting the other would compile fine and silently drop the result. That is the main awkwardness. The constants were plainly meant to be the single source of truth but never became it.

The permission retry has the same shape. STORTAGE_PERMISSION_CODE = 4 and STORTAGE_PERMISSION_CAMERA = 5 are declared and never read. The code instead assigns pendingPermissionRequest = 4 or 5 and then tests i == 4 and i == 5 in forwardPermissionResult. The field's own javadoc has to explain "4 for the gallery, 5 for the camera". The constant names are also misspelled and misleading, since the camera one has nothing to do with storage. They are private and unused, so I can give them names that say what they select, GALLERY_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST, and keep the values 4 and 5. The retry then becomes a switch on those names. The initial 0, or any other value, still matches no case and does nothing, just as it falls through both ifs today.

forwardPermissionResult also takes a raw Map and walks it with a raw Iterator and a cast to Boolean. The launcher is built from RequestMultiplePermissions, whose result is a Map<String, Boolean>, so the method can simply say so. The other caller in the program already casts its argument to Map<String, Boolean> before passing it in. A typed parameter keeps that call compiling and still accepts this::forwardPermissionResult as the callback. With a typed map, a plain for-each over values() with allGranted &= granted does the same thing as the iterator loop. The unboxing is unchanged, so a null value would still throw exactly where it throws today. I considered replacing the loop with !permissionMap.containsValue(false). It reads well, but it would quietly treat a null entry as granted instead of failing, so I keep the loop and its comment. The Iterator import then has no use and goes.

The platform literals are the smaller half of the same problem. progress.setVisibility(8) appears in both the first-load and the refresh handlers, and 8 is View.GONE. The Snackbar in the permission failure path passes -1 as its duration, which is Snackbar.LENGTH_SHORT. The -1 in the resultCode checks means Activity.RESULT_OK, so it reads almost like "failed" even though it means the opposite. The picker intent is built from the string "android.intent.action.PICK", which is exactly Intent.ACTION_PICK. Each of these compiles to the same value after the change, so naming them costs nothing at runtime. View needs a new import; Intent and Snackbar are already imported, and RESULT_OK is inherited by the activity.

I add one new constant, UPLOAD_ACTIVITY_REQUEST_CODE = 231, next to the others. That way openUploadActivity and the upload branch in onLauncherResult share it. DETAILS_ACTIVITY_REQUEST_CODE finally gets used at both ends, by the click handler and by the details branch. IMAGE_PICK_CODE is used when the picker is launched, and IMAGE_CROP_CODE is used for both the cropper launch and the camera launch. That last pairing is deliberate in the existing code: the camera returns EXTRA_FILE_PATH just like the cropper, so it reuses the crop branch. The comment there says "launched with the crop code 844". I reword it to name IMAGE_CROP_CODE so it stays true and still explains why the camera shares that code.

I could instead move to one result launcher per contract and drop request codes entirely. startLauncherForResult and onLauncherResult come from the base activity, though, and the rest of the app probably relies on that routing. Rewriting it would change the structure rather than the idiom. Naming the codes fixes the readability problem and leaves the dispatch untouched.

A few comments describe values that are about to become names, and they need small rewording so they do not contradict the code. The pendingPermissionRequest javadoc now refers to the two named requests and to 0 as the resting value. The pick comment says the picked image goes on to the cropper, and the cropper comment says its result comes back under the crop code. The upload and details comments refer to their constants rather than the numbers. The comments in forwardPermissionResult about {a: true, b: false} and about the initial 0 stay, because they are still accurate.

Take a concrete case. The owner taps camera with the permission missing. Today pendingPermissionRequest becomes 5 and the launcher runs. When the result map comes back as {CAMERA: true}, the loop leaves allGranted true, i == 5 matches, and pickImageFromCamera runs. With the new lines, pendingPermissionRequest becomes CAMERA_PERMISSION_REQUEST, which is 5. The for-each also leaves allGranted true, and the switch hits case CAMERA_PERMISSION_REQUEST and calls pickImageFromCamera. If the map is {CAMERA: true, STORAGE: false}, both versions end with allGranted false and show the same snackbar with a duration of -1, now written Snackbar.LENGTH_SHORT.

A second case is the upload round trip. openUploadActivity today launches with 231, and the upload screen returns with requestCode 231. That skips the pick and crop branches, because 231 is neither 804 nor 844, and lands in the requestCode == 231 branch, which inserts the item at position 0. With the new lines, the launch passes UPLOAD_ACTIVITY_REQUEST_CODE and the branch tests the same constant, so the value is still 231 and the path is identical. A returning details screen with code 3 likewise still reaches the branch that drops the pending load-more event and merges the returned lists.

Nothing a caller can observe changes. forwardRefresh and forwardPermissionResult keep their names. The parameter of forwardPermissionResult narrows only from raw Map to the type the platform already delivers. The subscriber methods used by the generated EventBus index are untouched, and no request code, extra key or value moves.

A test for this should pin the mapping rather than the numbers. Launching from the camera or picker must come back through the crop branch, and the upload and details returns must hit their own branches. Each value must still match what the base activity routes, so a Robolectric-style check that feeds onLauncherResult each constant and observes the adapter effect would catch any future drift. For the permission path, one test should check that an all-true map retries the pending action for each of the two constants. Another should check that a map with any false shows the snackbar, and that an empty map does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,7 +31,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +62,9 @@
     private static final int DETAILS_ACTIVITY_REQUEST_CODE = 3;
     private static final int IMAGE_CROP_CODE = 844;
     private static final int IMAGE_PICK_CODE = 804;
-    private static final int STORTAGE_PERMISSION_CAMERA = 5;
-    private static final int STORTAGE_PERMISSION_CODE = 4;
+    private static final int UPLOAD_ACTIVITY_REQUEST_CODE = 231;
+    private static final int CAMERA_PERMISSION_REQUEST = 5;
+    private static final int GALLERY_PERMISSION_REQUEST = 4;
     /**
      * Owned by this activity and shut down in onDestroy.
      */
@@ -72,7 +73,8 @@
     private GenericBottomSheet bottomSheet;
 
     /**
-     * Action to retry after a permission grant: 4 for the gallery, 5 for the camera.
+     * Action to retry after a permission grant: GALLERY_PERMISSION_REQUEST or
+     * CAMERA_PERMISSION_REQUEST, and 0 while nothing is pending.
      */
     private int pendingPermissionRequest;
 
@@ -124,25 +126,26 @@
      * Every requested permission must be granted. On success the pending action is run again; an
      * empty map (the request was cancelled) does nothing.
      */
-    private void forwardPermissionResult(Map permissionMap) {
+    private void forwardPermissionResult(Map<String, Boolean> permissionMap) {
         if (permissionMap.isEmpty()) return;
         boolean allGranted = true;
-        Iterator it = permissionMap.values().iterator();
-        while (it.hasNext()) {
+        for (Boolean granted : permissionMap.values()) {
             // A single false makes the result false; for example, {a: true, b: false} ends in the
             // snackbar.
-            allGranted &= (Boolean) it.next();
+            allGranted &= granted;
         }
         if (allGranted) {
             // Any other pending value, including the initial 0, retries nothing.
-            int i = pendingPermissionRequest;
-            if (i == 4) {
-                pickImageFromGallery();
-            } else if (i == 5) {
-                pickImageFromCamera();
+            switch (pendingPermissionRequest) {
+                case GALLERY_PERMISSION_REQUEST:
+                    pickImageFromGallery();
+                    break;
+                case CAMERA_PERMISSION_REQUEST:
+                    pickImageFromCamera();
+                    break;
             }
         } else {
-            Snackbar.make(view, getString(R.string.cant_open_gallery_permission_needed), -1).show();
+            Snackbar.make(view, getString(R.string.cant_open_gallery_permission_needed), Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -157,31 +160,31 @@
         }
         Intent intent = new Intent(this, CertificatesPhotoUploadActivity.class);
         intent.putExtra("EXTRA_PHOTO_PATH", filePath);
-        // Request code 231 brings the upload screen's item back to onLauncherResult.
-        startLauncherForResult(intent, 231);
+        // UPLOAD_ACTIVITY_REQUEST_CODE brings the upload screen's item back to onLauncherResult.
+        startLauncherForResult(intent, UPLOAD_ACTIVITY_REQUEST_CODE);
     }
 
     private void pickImageFromCamera() {
         if (!PermissionsHelper.hasPermissions(this, PermissionsHelper.PERMISSIONSCAMERA())) {
-            pendingPermissionRequest = 5;
+            pendingPermissionRequest = CAMERA_PERMISSION_REQUEST;
             permissionLauncher.launch(PermissionsHelper.PERMISSIONSCAMERA());
         } else {
-            // The camera is launched with the crop code 844, so its file path is read by the same
+            // The camera is launched with IMAGE_CROP_CODE, so its file path is read by the same
             // branch as a cropped image.
-            startLauncherForResult(new Intent(this, CameraActivity.class), 844);
+            startLauncherForResult(new Intent(this, CameraActivity.class), IMAGE_CROP_CODE);
         }
     }
 
     private void pickImageFromGallery() {
         if (!PermissionsHelper.hasPermissions(this, PermissionsHelper.PERMISSIONSGALLERYANDSTORAGE())) {
-            pendingPermissionRequest = 4;
+            pendingPermissionRequest = GALLERY_PERMISSION_REQUEST;
             permissionLauncher.launch(PermissionsHelper.PERMISSIONSGALLERYANDSTORAGE());
             return;
         }
-        Intent pickIntent = new Intent("android.intent.action.PICK");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
-        // Code 804 sends the picked image on to the cropper in onLauncherResult.
-        startLauncherForResult(pickIntent, 804);
+        // IMAGE_PICK_CODE sends the picked image on to the cropper in onLauncherResult.
+        startLauncherForResult(pickIntent, IMAGE_PICK_CODE);
     }
 
     private void placeImage(String filePath) {
@@ -249,7 +252,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetUserGalleryApiEvent(GetUserGalleryApiEvent getUserGalleryApiEvent) {
         EventBus.getDefault().removeStickyEvent(getUserGalleryApiEvent);
-        progress.setVisibility(8);
+        progress.setVisibility(View.GONE);
         if (getUserGalleryApiEvent.getStatus() == 1) {
             List gallery = (ArrayList) getUserGalleryApiEvent.getUserGalleryResponse().getGallery();
             // An empty first page shows a single EmptyGalleyItem row instead of an empty grid.
@@ -270,19 +273,20 @@
         super.onLauncherResult(requestCode, resultCode, result);
         // Results with null data are ignored, whatever the request code.
         if (result != null) {
-            if (requestCode == IMAGE_PICK_CODE && resultCode == -1) {
+            if (requestCode == IMAGE_PICK_CODE && resultCode == RESULT_OK) {
                 Intent cropIntent = new Intent(this, CropperActivity.class);
-                // The picked image's Uri goes to the cropper, whose result comes back under 844.
+                // The picked image's Uri goes to the cropper, whose result comes back under
+                // IMAGE_CROP_CODE.
                 cropIntent.setData(result.getData());
-                startLauncherForResult(cropIntent, 844);
-            } else if (requestCode == IMAGE_CROP_CODE && resultCode == -1) {
+                startLauncherForResult(cropIntent, IMAGE_CROP_CODE);
+            } else if (requestCode == IMAGE_CROP_CODE && resultCode == RESULT_OK) {
                 placeImage(result.getStringExtra("EXTRA_FILE_PATH"));
-            } else if (requestCode == 231) {
+            } else if (requestCode == UPLOAD_ACTIVITY_REQUEST_CODE) {
                 // Any empty-state row is removed, then the new item is placed at position 0.
                 userGalleryAdapter.removeEmptyViewIfVisible();
                 UserGalleryWorkItem userGalleryWorkItem = (UserGalleryWorkItem) result.getSerializableExtra("GALLERY_WORK_ITEM");
                 userGalleryAdapter.addItem(0, userGalleryWorkItem);
-            } else if (requestCode == 3) {
+            } else if (requestCode == DETAILS_ACTIVITY_REQUEST_CODE) {
                 // A pending load-more result is dropped so it cannot append rows on top of the
                 // lists returned from the details screen.
                 EventBus.getDefault().removeStickyEvent(GetMoreUserGalleryApiEvent.class);
@@ -327,7 +331,7 @@
         EventBus.getDefault().removeStickyEvent(refreshUserGalleryApiEvent);
         // A refresh clears and replaces the whole list, while the first load only appends.
         DisplayHelper.adjustSwipeToRefreshAfterApiCall(swipeRefreshLayout);
-        progress.setVisibility(8);
+        progress.setVisibility(View.GONE);
         if (refreshUserGalleryApiEvent.getStatus() == 1) {
             userGalleryAdapter.clear();
             List gallery = (ArrayList) refreshUserGalleryApiEvent.getUserGalleryResponse().getGallery();
@@ -354,8 +358,9 @@
         intent.putExtra("GALLERY_WORK_ITEMS_LIST", new ArrayList(userGalleryAdapter.getUserGalleryItems().subList(0, userGalleryAdapter.isLoading() ? userGalleryAdapter.getItemCount() - 1 : userGalleryAdapter.getItemCount())));
         intent.putExtra("CURRENT_POS", userGalleryWorkItemClickedEvent.getPosition());
         intent.putExtra("EXTRA_USER_ID", userId);
-        // Code 3 routes the details screen's returned lists to onLauncherResult.
-        startLauncherForResult(intent, 3);
+        // DETAILS_ACTIVITY_REQUEST_CODE routes the details screen's returned lists to
+        // onLauncherResult.
+        startLauncherForResult(intent, DETAILS_ACTIVITY_REQUEST_CODE);
     }
 
     public void showAddPhotoDialog() {
